When a background fiscalisation run ends with orders that failed, the user is never told why. The collected error messages are thrown away, and the pending-invoices notification is not brought up to date with what is left. A catastrophic error is worse: its message lingers and keeps a later, fully successful run from announcing that everything is fiscalised.

Whenever a run stops with errors, the pending-invoices notification should give the number of invoices left over from that run and, when expanded, the distinct reasons, kept to a readable length. Errors from one run must not affect the next.

The service already gathers what the user needs and then wastes it. Each callback either saves its order or records an error, and the messages sit in errors until the chain stops. When the iterator runs out and the list is not empty, the only thing that happens to the messages is errors.clear(). The person at the till sees a pending-invoices notification from the start of the chain and gets no hint of whether the cause is a certificate, a connection or a single bad order.

The catastrophic path has a second problem. onCatastrophicError adds its message and sets inProgress to false, but leaves the list as it is. The next chain that reaches its end then finds a message that belongs to an earlier one, takes the else branch and merely clears it. If every order in that later chain succeeds, notifyAllInvoicesFiscalised is still skipped, and the user keeps looking at a pending notification with nothing pending from that chain.

Both come from the same gap: stopping with errors is not treated as an outcome worth reporting. So I want both ways of stopping to do the same two things, report the messages and then empty the list. Once the list is emptied at every stop, it really holds only the current chain's messages, which is what its comment claims already, and the all-fiscalised branch can trust isEmpty().

For the display I reuse the pending notification instead of inventing a third one. Failed orders are still pending, so its title and count text remain true, and notify always posting under INVOICES_PENDING_NOTIFICATION_ID means notifyAllInvoicesFiscalised, which cancels that id, also removes the error version. It also avoids new string resources: the existing count text takes a number, and the reasons come straight from the fiscalisation manager. A toast would be a poor fit, because it vanishes while the failure persists.

The count needs some care. At the normal end, every failed order has contributed one entry to errors, so errors.size() is the number left over. After a catastrophic error, the orders that the iterator has not reached are pending too. I count them by walking the rest of the iterator, starting from errors.size(). The chain does not continue from that point, so using up the iterator costs nothing. This assumes the manager reports one result per order, which the chain probably depends on anyway.

The alternative is a counter field set when the chain starts and lowered on each success. It would give the same number, but it adds more state shared between the loop and the callbacks and spreads the feature over more places. Deriving the count from the list and the iterator at the moment of stopping keeps it local.

Take a chain of eight orders where seven succeed and one fails with "Timeout". Today the list is ["Timeout"] at the end, it is cleared, and the notification posted at the start is left alone, so it probably still speaks of eight. With the new behaviour errors.size() is 1, the count text is formatted with 1, and the expanded text carries "Timeout" on the line below it.

Now take five orders where the first succeeds, the second fails with "Bad item" and the third hits a catastrophic "Certificate expired". Today the chain stops with both messages still in the list, and nothing is shown. In the new version leftOver starts at 2, the two unreached orders raise it to 4, and the notification gives 4 with both reasons. The list is then empty, so a following chain in which those four succeed goes to notifyAllInvoicesFiscalised, which it does not do at present.

Messages are likely to repeat, since a lost connection would fail every order the same way. Listing "Timeout" thirty times helps nobody, so I show each distinct message once, in the order it first occurred, and stop at five with a line of dots if a sixth distinct one exists. Exactly five distinct messages get no dots, because the limit is checked only when another new message turns up. A null or empty message adds no line, but its order still counts, as the count comes from the list and not from the text.

The expanded text goes through NotificationCompat.BigTextStyle, which belongs to the compat class that already builds the notification. Since the big text takes the place of the content text on expansion, I start it with the same count sentence so the number does not disappear. The three-argument notify stays as a thin overload passing null details, and null means no style is set, so the existing pending and all-fiscalised notifications are built just as they are now.

Order matters at the end of both paths. The report has to be built before errors.clear(), and inProgress must become false only after the list is empty. Otherwise the loop could start a new chain while the old messages are still there, and the clear might swallow a fresh one. When a new chain does start, it posts the plain pending notification first, so the reasons give way to the current count until that chain finishes. I find that acceptable, because the reasons come back if the failures do. The activities that start the service do so with a plain intent carrying only the class, and nothing about that changes.

A test should use a fake fiscalisation manager and check the posted notification. The cases worth pinning are a mixed chain giving the number of failures, a catastrophic stop including the unreached orders, and a clean chain after a catastrophic one announcing that all is fiscalised. For the text, repeated messages should collapse to one line, five distinct ones should appear without dots and six with them, and a null message should be counted without printing "null".

@@ -4,8 +4,9 @@
  * last minute. Unless a previous chain is still running, it then posts a pending-invoices
  * notification and starts a chain. Each fiscalisation callback in the chain saves the order or
  * records an error, then asks for the next order from the same iterator. The chain runs until the
- * iterator ends or a catastrophic error stops it, and the loop and those callbacks share
- * inProgress and errors.
+ * iterator ends or a catastrophic error stops it. If any order failed by then, the
+ * pending-invoices notification is updated with the number of orders left over and the reasons.
+ * The loop and those callbacks share inProgress and errors.
  */
 package si.quasara.simpos.client.android.lite.service;
 
@@ -36,6 +37,9 @@
     private static final int INVOICES_PENDING_NOTIFICATION_ID = 1;
     private static final int ALL_FISCALISED_NOTIFICATION_ID = 2;
 
+    /** At most this many different error messages are listed in the expanded notification */
+    private static final int MAX_LISTED_ERRORS = 5;
+
     public static final String SERVICE_NAME = "BackgroundEorAcquirerService";
 
     public static final int INTERVAL_MINUTES = 10;
@@ -49,7 +53,8 @@
     private boolean inProgress;
     /**
      * Messages from failed orders of the current chain. The all-fiscalised notification is posted
-     * only if this list is empty when the iterator ends.
+     * only if this list is empty when the iterator ends. The list is emptied whenever a chain
+     * stops, so no message carries over to the next chain.
      */
     private List<String> errors = new ArrayList<String>();
 
@@ -143,9 +148,17 @@
                 @Override
                 public void onCatastrophicError(String errorMessage) {
                     errors.add(errorMessage);
-                    // Stops the chain without consuming the rest of the iterator, and the message
-                    // stays in errors. The next chain to reach its end therefore finds a non-empty
-                    // list and only clears it.
+                    // Stops the chain. Orders the iterator has not reached yet are still pending,
+                    // so they are counted together with the failed ones.
+                    int leftOver = errors.size();
+                    while (iterator.hasNext()) {
+                        iterator.next();
+                        leftOver++;
+                    }
+
+                    notifyFiscalisationErrors(leftOver);
+                    errors.clear();
+                    // Cleared last so that a new chain always starts with an empty list.
                     inProgress = false;
                 }
             }
@@ -158,11 +171,13 @@
                     new FiscaliseCallbackImplementation(order));
         } else {
             // With no errors, the pending notification is cancelled and followed by the
-            // all-fiscalised one. Otherwise the messages are discarded, so the next chain starts
-            // with an empty list.
+            // all-fiscalised one. Otherwise the messages are shown in the pending notification and
+            // then discarded, so the next chain starts with an empty list. Each failed order has
+            // added one message, so the size of the list is the number of orders left over.
             if (errors.isEmpty()) {
                 notifyAllInvoicesFiscalised();
             } else {
+                notifyFiscalisationErrors(errors.size());
                 errors.clear();
             }
             // Cleared last so that a later loop pass can start a new chain.
@@ -191,12 +206,61 @@
                 ALL_FISCALISED_NOTIFICATION_ID);
     }
 
+    /**
+     * Updates the pending notification after a chain that stopped with errors. The expanded text
+     * repeats the count, because it is shown in place of the content text.
+     */
+    private void notifyFiscalisationErrors(int ordersCount) {
+        Context c = getApplicationContext();
+
+        String content = c.getString(R.string.invoices_pending_for_fiscalisation_text, ordersCount);
+
+        notify(c.getString(R.string.invoices_pending_for_fiscalisation),
+                content,
+                content + formatErrors(),
+                INVOICES_PENDING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Puts each different error message on a line of its own, in order of first occurrence. Dots
+     * follow if there are more than MAX_LISTED_ERRORS of them.
+     */
+    private String formatErrors() {
+        List<String> listed = new ArrayList<String>();
+        StringBuilder text = new StringBuilder();
+
+        for (String error : errors) {
+            if (error == null || error.isEmpty() || listed.contains(error)) {
+                continue;
+            }
+            if (listed.size() == MAX_LISTED_ERRORS) {
+                text.append("\n...");
+                break;
+            }
+            listed.add(error);
+            text.append("\n").append(error);
+        }
+
+        return text.toString();
+    }
+
     private void notify(String title, String content, int notificationID) {
+        notify(title, content, null, notificationID);
+    }
+
+    /**
+     * The details are shown when the notification is expanded; null means there are none.
+     */
+    private void notify(String title, String content, String details, int notificationID) {
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon)
                         .setContentTitle(title)
                         .setContentText(content);
+
+        if (details != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(details));
+        }
 
         // notificationID doubles as the PendingIntent request code, and tapping the notification
         // opens LiteFiscalizationStatusActivity.
